Looking up a method by name alone cannot tell overloads apart. When a class declares several methods with the same name, such as `run()` and `run(int)`, only one of them is found and the caller has no say in which. Callers need a way to name the exact overload by its JVM descriptor, so that assertions can be generated for any overloaded method.

Today `methodInfo` builds a `ClassPool` on top of the transient class loader, fetches the `CtClass`, and then calls `clazz.getDeclaredMethod(methodName)`. That Javassist lookup takes only a name, so for an overloaded method it returns whichever same-named method it meets first. The analysis that follows, `localVariables` and the scope checks, would then run on the local variable table of a method the user never asked about. There is nothing a caller can pass to steer this. For a class declaring `void run()` and then `void run(int n)`, asking for "run" always yields one fixed overload. Asking for the `(I)V` one is impossible.

I want an overload of `methodInfo` that also takes the method's JVM descriptor, for example "(I)V" or "(ILjava/lang/String;)V". It should return exactly the declared method with that name and descriptor. The existing three-argument form stays as it is, with the same lookup and the same messages, because the assertion suggester and the instrumentation test already call it and depend on its behaviour. The descriptor form is the natural key here. `CtMethod.getSignature()` already returns it, and `VariableInfo.signature` holds descriptors too, so it fits the file's vocabulary better than an array of `CtClass` parameter types would. I scan `clazz.getDeclaredMethods()` and compare both name and descriptor. I do not use `CtClass.getMethod(name, desc)`, because that also searches superclasses. The current code deliberately limits itself to declared methods, and inherited methods would probably come from a different class file than the one being analysed.

Both entry points need the same class-loading step, so I move the pool setup and its "Class %s does not seem to be loaded" failure into a private helper. The original method then keeps only its method lookup, and that step behaves exactly as it does now. `AnalysisException` is only ever built with a message and a cause in this file. So when no overload matches, I throw a `NotFoundException` that names the method and descriptor inside the same try block and convert it in the catch. That keeps the error handling identical in shape to the existing "Could not find method %s of class %s" path. The new message appends the descriptor directly to the name, for example "run(I)V", so the failure says which overload was missing.

For edge cases: a descriptor that matches no declared method gives an `AnalysisException` rather than falling back to some other overload. Silently picking a different method is exactly the problem being fixed. Constructors and static initialisers are not returned by `getDeclaredMethods()`, so they stay out of reach, just as they are today. Return types are part of the descriptor, so bridge methods that differ only in return type can also be told apart.

A test should load a class with two same-named methods that have distinct local variables. It should check that each descriptor yields a `MethodInfo` whose `getDescriptor()` equals the requested one, and that `localVariables` on it lists that overload's parameters. It should also check that an unknown descriptor raises `AnalysisException`. Finally, the existing three-argument call should keep returning what it returns today.

@@ -84,14 +84,7 @@
   @SneakyThrows
   @SuppressWarnings({"PMD.AvoidDuplicateLiterals","PMD.AvoidCatchingNPE"})
   public static MethodInfo methodInfo(String classNameWithDots, String methodName, TransientClassLoader classLoader) {
-    CtClass clazz;
-    try {
-      final ClassPool pool = new ClassPool(true);
-      pool.appendClassPath(new LoaderClassPath(classLoader));
-      clazz = pool.getCtClass(classNameWithDots);
-    } catch (NotFoundException e) {
-      throw new AnalysisException(String.format("Class %s does not seem to be loaded", classNameWithDots), e);
-    }
+    final CtClass clazz = loadClass(classNameWithDots, classLoader);
     CtMethod method;
     try {
       method = clazz.getDeclaredMethod(methodName);
@@ -99,6 +92,26 @@
       throw new AnalysisException(String.format("Could not find method %s of class %s", methodName, clazz.getName()), e);
     }
     return method.getMethodInfo();
+  }
+
+  /**
+   * Like {@link #methodInfo(String, String, TransientClassLoader)} but selects a specific overload.
+   *
+   * @param descriptor the JVM method descriptor of the wanted overload, e.g. "(ILjava/lang/String;)V"
+   */
+  public static MethodInfo methodInfo(String classNameWithDots, String methodName, String descriptor,
+                                      TransientClassLoader classLoader) {
+    final CtClass clazz = loadClass(classNameWithDots, classLoader);
+    try {
+      for (CtMethod candidate : clazz.getDeclaredMethods()) {
+        if (candidate.getName().equals(methodName) && candidate.getSignature().equals(descriptor)) {
+          return candidate.getMethodInfo();
+        }
+      }
+      throw new NotFoundException(methodName + descriptor);
+    } catch (NotFoundException e) {
+      throw new AnalysisException(String.format("Could not find method %s%s of class %s", methodName, descriptor, clazz.getName()), e);
+    }
   }
 
   /**
@@ -155,4 +168,14 @@
     return true;
   }
 
+  private static CtClass loadClass(String classNameWithDots, TransientClassLoader classLoader) {
+    try {
+      final ClassPool pool = new ClassPool(true);
+      pool.appendClassPath(new LoaderClassPath(classLoader));
+      return pool.getCtClass(classNameWithDots);
+    } catch (NotFoundException e) {
+      throw new AnalysisException(String.format("Class %s does not seem to be loaded", classNameWithDots), e);
+    }
+  }
+
 }
